Adding a product to the shopping list can raise the quantity of the wrong entry. Any % or _ in the product's second name acts as a wildcard when the code looks for an open entry. A name with these characters should match only an entry with that same name, ignoring case as it does now.

After the product row is inserted and read back, its nombre2 goes through ShoppingListManager.sanitizeText and becomes namePattern. That value is bound into two queries of the form "nombre2 like ? AND estado…". The first counts open entries. The second, reached only when the count is non-zero, fetches the entry whose cantidad is raised. The existing comment says it plainly: % and _ in the name act as wildcards. So a product named "Harina_1" matches an open entry "Harina21". The count is then 1, and the else branch adds 1 to "Harina21" and overwrites its precio. No entry for the product just created appears. A name with % can match a whole range of unrelated entries, and the update then hits whichever one comes first.

I could switch both queries to "=". That would also make the match case-sensitive, and the comment treats the case-insensitive LIKE behaviour as intended, so I keep LIKE. I add ESCAPE '\' and escape the pattern. Backslash becomes "\\", % becomes "\%" and _ becomes "\_". The backslash is replaced first, so the escapes added afterwards are not doubled. SQLite string literals give the backslash no special meaning, so '\' is a valid one-character escape clause. The sanitized name is kept in its own variable and the escaped copy becomes namePattern. namePattern is only used as a query argument, and the stored nombre2 values are computed separately from the product row.

Both queries must get the same ESCAPE clause. Otherwise the count and the fetch could disagree: the count would find a match and the fetch would return an empty cursor, so moveToFirst fails and the catch swallows the error. The comment about wildcards now states the opposite, so I rewrite it.

Under the new lines, "Harina_1" becomes the pattern "Harina\_1". It no longer matches "Harina21", the count is 0, and a new entry with cantidad 1 is inserted. An open entry "harina_1" still matches, because case is still ignored, and its quantity goes from 2 to 3. This assumes sanitizeText leaves % and _ alone, which is probably so. A test should pin down both cases, plus a name containing a literal backslash.

@@ -86,13 +86,18 @@
                         " LEFT JOIN unidades u ON p.unidaduuid=u.uuid" +
                         " WHERE p.uuid='" + newId + "'", null);
                 productRow.moveToFirst();
-                // namePattern is used as a LIKE pattern. SQLite LIKE ignores ASCII case, and any % or _ in
-                // the name act as wildcards.
-                final String namePattern = ShoppingListManager.sanitizeText(productRow.getString(productRow.getColumnIndex("nombre2")));
+                // namePattern is used as a LIKE pattern with '\' as its escape character. SQLite LIKE
+                // ignores ASCII case, but any \, % or _ in the name is escaped so it matches only
+                // itself instead of acting as a wildcard.
+                final String sanitizedName = ShoppingListManager.sanitizeText(productRow.getString(productRow.getColumnIndex("nombre2")));
+                final String namePattern = sanitizedName
+                        .replace("\\", "\\\\")
+                        .replace("%", "\\%")
+                        .replace("_", "\\_");
 
                 // This counts entries with estado 0 that match namePattern. The count alone
                 // decides between adding a new entry and raising the quantity of an existing one.
-                final Cursor openEntries = Home.database.rawQuery("SELECT * FROM listacompra WHERE nombre2 like ? AND estado='0'", new String[]{namePattern});
+                final Cursor openEntries = Home.database.rawQuery("SELECT * FROM listacompra WHERE nombre2 like ? ESCAPE '\\' AND estado='0'", new String[]{namePattern});
                 final int count = openEntries.getCount();
                 openEntries.close();
 
@@ -185,7 +190,7 @@
                 } else {
 
                     //Si ya hay producto con este nombre, basta con actualizar la cantidad y precio del existente
-                    final Cursor existingEntry = Home.database.rawQuery("SELECT * FROM listacompra WHERE nombre2 like ? AND estado=0", new String[]{namePattern});
+                    final Cursor existingEntry = Home.database.rawQuery("SELECT * FROM listacompra WHERE nombre2 like ? ESCAPE '\\' AND estado=0", new String[]{namePattern});
                     existingEntry.moveToFirst();
                     final int cant = existingEntry.getInt(existingEntry.getColumnIndex("cantidad"));
                     final String uuidExistente = existingEntry.getString(existingEntry.getColumnIndex("uuid"));
